In the trim draw util, the rule for which part of the song counts as chosen (the pitch-on times when they span something, otherwise the trim start plus its duration) is worked out inside the test that asks whether one lyric line belongs to that part. The same answer is derived again for every line, although it can only change when one of the times is set, and the rule is tangled with the overlap check. Please separate the two so each reads on its own. Which lines count as chosen must stay exactly the same, whatever order the times are set in.

Today isChosen does two jobs. It first decides what the chosen part is, by filling start and end from the trim values and then overwriting both if pitchOnEndTime is greater than pitchOnStartTime. Only after that does it do what its name promises, which is to compare the line's own times with that part. A reader who wants to know how a line is matched has to read past the precedence rule, and a reader who wants the precedence rule has to look for it inside a method about a line.

The method takes a single KscLine, so the precedence is settled afresh on every call, probably once per lyric line each time the lyrics are drawn. Nothing in that half depends on the line. Its inputs are four private fields: trimInMillSec, trimDuration, pitchOnStartTime and pitchOnEndTime. They get their values from four setters, so the answer can only move when one of those setters runs. The arithmetic is cheap and I don't claim a speed problem; the point is that the decision sits in the wrong place.

I will keep the settled part in two fields, chosenStart and chosenEnd, and have one private method, updateChosenPart, apply the rule. Each of the four setters stores its value as it does now and then calls that method. isChosen shrinks to a single comparison against the two fields. Written as an if and else, the rule also shows its two cases side by side, where the present code assigns a trim range and then sometimes throws it away.

The other option the code suggests is to leave the state alone and split isChosen into a helper that picks the range and one that tests the overlap. Picking a range means returning two values, so it needs either a small object created per line or two getters that each repeat the pitch-on comparison. Keeping the settled part avoids both. The price is derived state that must follow its sources. That is acceptable here because the sources are private and each has exactly one setter, and the comments on the fields will say who keeps them in step.

Order matters, because the trim is given as a start and a duration through separate calls. The texture view sets the duration first and the start second. If the end were computed only in the duration setter, it would be based on the old start. Recomputing both bounds from the raw values in every setter removes that trap, and it is also why the raw values have to stay: when the pitch-on times stop spanning anything, the trim must come back without being set again.

Take a duration of 30000 followed by a start of 60000, with no pitch-on times. For a line running from 85000 to 92000, the present code builds start 60000 and end 90000, finds 92000 > 60000 and 85000 < 90000, and answers true. Under the new code the first setter leaves the part at 0 to 30000 and the second moves it to 60000 to 90000, so the same comparison gives true.

Now set pitch-on times of 70000 and then 80000 on top of that. After the first call pitchOnEndTime is still 0, which is not greater than 70000, so the trim stays in force in both versions. After the second, the part is 70000 to 80000, and the same line fails because 85000 is not less than 80000. Before any setter runs, all the fields are 0; the present code derives 0 to 0, and the two new fields start at those same values, so no call from the constructor is needed.

The comparisons stay strict. A line that ends exactly at the start of the part, or begins exactly at its end, is not chosen today and will not be afterwards. The fields are plain longs now and the new ones are too. If setters and drawing run on different threads, which still has to be checked, a line could already be judged against a half-updated range, and this neither cures that nor brings in a new kind of problem.

A test should pin down the trim range with its two setters called in either order, the switch to the pitch-on times once their end passes their start, and the return to the trim when both are put back to 0. It should also hold a line that only touches each boundary. The setters keep their signatures, so callers have nothing to adapt.

@@ -15,10 +15,14 @@
  */
 public class AnonymousRelationshipTable extends KscLyricsDrawUtil {
 
+    /** The times as given; every setter of one of them must call {@link #updateChosenPart()}. */
     private long trimInMillSec;
     private long trimDuration;
     private long pitchOnStartTime;
     private long pitchOnEndTime;
+    /** The chosen part (ms) that follows from the times above; set by updateChosenPart() only. */
+    private long chosenStart;
+    private long chosenEnd;
     /** Kept as given: how a change of the part is animated is not in the tree. */
     private boolean trimChangeAnimation;
     private long trimChangeTime;
@@ -37,23 +41,30 @@
     }
 
     private boolean isChosen(KscLine line) {
-        long start = trimInMillSec;
-        long end = trimInMillSec + trimDuration;
+        return line.getEndTime() > chosenStart && line.getStartTime() < chosenEnd;
+    }
+
+    /** Settles the chosen part: the pitch-on times when they span something, else the trim. */
+    private void updateChosenPart() {
         if (pitchOnEndTime > pitchOnStartTime) {
-            start = pitchOnStartTime;
-            end = pitchOnEndTime;
+            chosenStart = pitchOnStartTime;
+            chosenEnd = pitchOnEndTime;
+        } else {
+            chosenStart = trimInMillSec;
+            chosenEnd = trimInMillSec + trimDuration;
         }
-        return line.getEndTime() > start && line.getStartTime() < end;
     }
 
     @Override
     public void setPitchOnLyricStartTime(long time) {
         pitchOnStartTime = time;
+        updateChosenPart();
     }
 
     @Override
     public void setPitchOnLyricEndTime(long time) {
         pitchOnEndTime = time;
+        updateChosenPart();
     }
 
     @Override
@@ -65,10 +76,12 @@
     @Override
     public void setTrimDuration(long trimDuration) {
         this.trimDuration = trimDuration;
+        updateChosenPart();
     }
 
     @Override
     public void setTrimInMillSec(long trimInMillSec) {
         this.trimInMillSec = trimInMillSec;
+        updateChosenPart();
     }
 }
